When saveSingleReview stores a rich review item, a referenced user who already has a stored record is skipped, even if the item carries newer data. A changed name or avatar therefore stays stale locally, however often the review is fetched and saved. Callers should be able to ask, per save, for referenced users who are already stored to be brought up to date from the item. This must be optional and off by default, so that existing calls keep compiling and store exactly what they store today. Users not yet stored must still be saved in every case.

For a RichDataReviewItem, saveSingleReview calls saveRefUsers, which walks reviewItem.refUsers and asks UserService for each user by id. A user is written with updateOrReplaceAll only if getUserById returns null. There is no branch for a user who is found, so whatever the item says about that user is dropped. The comment in the loop states this as intended: existing user rows are not overwritten.

That is a reasonable default, because the user data attached to a review may well be thinner than what is already stored. The weakness is that a caller has no way to choose otherwise. If a referenced user changes their name, this path never carries the new name into the database, since the check looks only at whether a user exists and never at what the item brings. What is missing is a choice, so I want to leave the rule as it is and let a caller relax it.

Take an item whose refUsers holds user 7, who is stored under an old name and arrives with a new one, and user 9, who is not stored. Under the present lines, getUserById(7) is not null, so nothing is written and the old name stays, while user 9 is written with updateOrReplaceAll. With the new option set to true, user 7 is written with updateOrReplace and user 9 is handled as before. With the option left out, both users get exactly what they get now.

I am adding a boolean parameter, refreshRefUsers, as the last parameter of saveSingleReview, with false as its default. This follows the way saveHotComment is already offered. The callers I know of pass either three positional arguments or four, the fourth being an isTimeLine value for saveHotComment, so a fifth parameter with a default leaves those calls valid. Because this is an interface method, any class that overrides it would have to adopt the new parameter, and a Java caller would have to pass it explicitly. I know of neither, but a search before merging should confirm that.

Reusing saveHotComment for this purpose would avoid a parameter, but it would be wrong. That flag is about hot comments, and the caller that passes isTimeLine would suddenly start to overwrite user records. Removing the existence check altogether is also out, because every caller would then get different results without asking for them. An overridable member on the interface would fix the choice per implementing class, whereas one service may want a refresh for one save and not for the next.

For the refresh itself I use updateOrReplace and not updateOrReplaceAll. The second probably also writes objects related to the user, which is right for a first save but more than a refresh of a known user needs. I expect updateOrReplace to write only the fields that are set on the object, so that a sparse user does not blank stored columns. That is an assumption about the domain classes, and it should be checked before a caller turns the option on.

A few cases need little extra. A null refUsers still saves nothing, whatever the flag says. An item that is not a RichDataReviewItem never reaches saveRefUsers, so the flag has no effect there, and the KDoc should say so. If the list names the same new user twice, the first entry is inserted, and the second is then probably found and, with the option on, applied as an update. The extra writes fall inside the elapsed time that is reported at the end, which is correct because they are part of the save. The comment in the loop and the summary at the top of the file both need to describe the new choice.

A test should save a rich item with one stored and one unknown referenced user. Without the option, the stored user must keep the old name and the unknown user must appear. With the option on, the stored user must take the new name and the unknown user must still appear. It is also worth checking that the fourth argument alone, true or false, never causes a stored referenced user to be updated.

@@ -5,7 +5,8 @@
  * copied from the ReviewItem onto the Review, and their ids are collected in a
  * KVReviewRelatedFactor that is written once all three are set. Hot comments, referenced content,
  * counts and extra data follow, then the review row; rich items also save mentioned users, audio
- * columns, referenced users and HTML content, and the elapsed time is reported last.
+ * columns, referenced users and HTML content, and the elapsed time is reported last. Referenced
+ * users that are already stored are left alone unless the caller asks for them to be refreshed.
  */
 package com.tencent.calvaza.review.model
 
@@ -40,8 +41,18 @@
     /**
      * When saveHotComment is true, the stored hot comments for this review are deleted and
      * replaced, and comments from the non-list source are flagged as detail-list comments.
-     */
-    public fun saveSingleReview(reviewItem: ReviewItem, review: Review, db: SQLiteDatabase, saveHotComment: Boolean = false) {
+     *
+     * When refreshRefUsers is true, referenced users that are already stored are updated from the
+     * item; by default only referenced users that are not stored yet are written. The flag has no
+     * effect on items that are not a RichDataReviewItem.
+     */
+    public fun saveSingleReview(
+        reviewItem: ReviewItem,
+        review: Review,
+        db: SQLiteDatabase,
+        saveHotComment: Boolean = false,
+        refreshRefUsers: Boolean = false
+    ) {
         val start: Long = System.currentTimeMillis()
         val refReview: RefReview? = reviewItem.refReview
         if (refReview != null) {
@@ -96,7 +107,7 @@
             val richDataReviewItem: RichDataReviewItem = reviewItem as RichDataReviewItem
             saveAtUsers(richDataReviewItem, db)
             saveAudioColumn(richDataReviewItem, db)
-            saveRefUsers(richDataReviewItem, db)
+            saveRefUsers(richDataReviewItem, db, refreshRefUsers)
             saveHtmlContent(richDataReviewItem, db)
         }
         // Reports the elapsed milliseconds since start as a double.
@@ -139,14 +150,21 @@
         richEditorReview.updateOrReplaceAll(db)
     }
 
-    private fun saveRefUsers(reviewItem: RichDataReviewItem, db: SQLiteDatabase) {
+    /**
+     * Users that UserService does not find are always written with updateOrReplaceAll. Users that
+     * it does find are written with updateOrReplace, and only when refreshRefUsers is true. A null
+     * refUsers list saves nothing.
+     */
+    private fun saveRefUsers(reviewItem: RichDataReviewItem, db: SQLiteDatabase, refreshRefUsers: Boolean) {
         val users: Iterable<User>? = reviewItem.refUsers
         if (users != null) {
             for (user in users) {
-                // A user is written only if UserService finds no user with that id, so existing
-                // user rows are not overwritten.
+                // The data attached to a review may be older or thinner than the stored user, so
+                // existing user rows are overwritten only on request.
                 if (WRKotlinService.of(UserService::class.java).getUserById(user.getId()) == null) {
                     user.updateOrReplaceAll(db)
+                } else if (refreshRefUsers) {
+                    user.updateOrReplace(db)
                 }
             }
         }
